The control button on the random PK panel can do the opposite of what the panel shows. The look is fixed when the view is created, but a tap acts on the match state at that moment. If matching ends while the stop button is on screen, tapping it starts a new match and logs a start. If matching is already running behind an idle panel, a tap cancels it. The button should only ever perform the action its panel offers. When that action no longer applies, the tap should just close the menu, with no start or stop and no log entry.

The panel decides its look once, in onViewCreated, from RandomPkManager.isMatching. The click listener then reads RandomPkManager.isMatching again when the button is tapped and picks stopMatching or startMatching from that second reading. The existing comments say openly that the layout is not rebuilt while the click still reads the current state. So there are two readings of the same property at two different times, and nothing compares them. Whenever they differ, the tap does the reverse of what the user was offered.

Take a panel built while isMatching is true, which therefore shows the stop button. Suppose matching ends before the tap, probably because an opponent is found or the search gives up. In the present listener currentMatching is false, so the else branch runs: startMatching(true) is called and "random_start" is logged. The user asked to stop and gets a new search. With the new lines shownMatching is true and currentMatching is false, so neither call is made, nothing is logged, and only PkMenuCloseEvent is emitted.

The other direction matters as well. For a panel built while idle, a quick double tap could be enough to trigger it. The first tap calls startMatching(true) and emits PkMenuCloseEvent. If isMatching turns true at once and the second tap lands before the menu is gone, the present listener sees currentMatching as true and calls stopMatching(true), which cancels the match just requested. Whether isMatching changes synchronously inside startMatching still has to be checked, but the listener should not depend on the answer. With the new lines shownMatching is false and currentMatching is true on that second tap, so the running match is left alone.

The fix is to read the state once into a local value in onViewCreated, use that value for the layout branch, and pass the same value to the listener. One reading then drives both the look and the meaning of the button. The listener is an object today and cannot carry per-view state, so it becomes a small private class with a Boolean constructor parameter. It still holds no reference to the fragment, and since it is private, no other file can be using the object.

I considered rebuilding the layout when the state changes. That would need some notification from RandomPkManager, and I would have to confirm that one exists. Even then, a tap could land just as the button changes meaning under the finger. I also considered trusting shownMatching alone and dropping the second reading. That would call stopMatching(true) when nothing is matching, or startMatching(true) during a running match, and I do not want to rely on how RandomPkManager treats either call. Comparing the two readings avoids both problems.

When the readings differ, the listener still emits PkMenuCloseEvent. The stale panel should not stay open, and every tap on this button closes the menu today, so listeners of that event see no difference. Closing is also a reasonable answer for the user, because the state the button was meant to bring about already holds: matching has stopped, or matching is under way. When the readings agree, the same calls run with the same arguments, and the start is logged with the same values as before.

Keeping the value local to onViewCreated, not in a fragment field, also covers view recreation. Each new view takes its own reading, styles itself from it and gets its own listener, so a listener cannot be paired with a layout built from another reading. The file header and the comments beside the state check and the listener describe the old behaviour, so they have to change with the code.

Tests should cover the four combinations of shown and current state. With true and true, stopMatching(true) is called once and nothing is logged. With false and false, startMatching(true) is called once and "random_start" is logged once. With true and false, or false and true, neither method is called and nothing is logged. PkMenuCloseEvent is emitted exactly once per tap in all four cases.

@@ -3,8 +3,9 @@
  * the current user's avatar opposite a placeholder for the unknown opponent. Its look is fixed
  * from RandomPkManager.isMatching when the view is created. When idle it shows a back icon; when
  * matching it shows a stop button, a centered title and a playing match animation. The control
- * button starts or stops matching through RandomPkManager and then emits PkMenuCloseEvent through
- * CacheManager for listeners that close the menu.
+ * button starts or stops matching through RandomPkManager, whichever the panel offers, and does
+ * neither if the match state has changed since the view was created. It then emits
+ * PkMenuCloseEvent through CacheManager for listeners that close the menu.
  */
 package com.lorrenia.livelib.room.pk.dialog
 
@@ -120,9 +121,11 @@
         inviteAvatarView.loadAvatar(user?.avatar)
         beInviteAvatarView.setAvatarResource(R.drawable.live_random_pk_unknown_person_avatar)
 
-        // The state is read once here, so the layout is not rebuilt if matching starts or stops
-        // later, while the button click still reads the current state.
-        if (!RandomPkManager.isMatching) { // 默认
+        // The state is read once here and the layout is not rebuilt if matching starts or stops
+        // later. The click listener gets the same value, so the button never does the opposite of
+        // what this layout shows.
+        val shownMatching = RandomPkManager.isMatching
+        if (!shownMatching) { // 默认
             backIc.setOnClickListener {
                 CacheManager.instance.emit(PkMenuCloseEvent())
                 // Only a panel opened from the dialog menu asks to return to it; every back click
@@ -152,25 +155,28 @@
         }
 
 
-        randomPkControlBtn.setOnClickListener(RandomPkClickListener)
+        randomPkControlBtn.setOnClickListener(RandomPkClickListener(shownMatching))
 
     }
 
 
     /**
-     * A singleton with no reference to the fragment that reads RandomPkManager at click time, not
-     * the state the layout was built from. Only starting a match is logged, and both branches then
-     * emit the close event.
+     * Holds no reference to the fragment, only the state its layout was built from. That state is
+     * compared with RandomPkManager at click time, and matching is started or stopped only while
+     * the two agree. Only starting a match is logged, and every click emits the close event.
      */
-    private object RandomPkClickListener : View.OnClickListener {
+    private class RandomPkClickListener(private val shownMatching: Boolean) : View.OnClickListener {
         override fun onClick(v: View?) {
             val currentMatching = RandomPkManager.isMatching
-            if (currentMatching) { // 当前是匹配中 点击则取消
-                RandomPkManager.stopMatching(true)
-            } else {
-                RandomPkManager.startMatching(true)
-                LiveLogReporter.logPageEvent("live_entertainment", "random_start", null, "live_room")
-
+            // If the two differ, what the button offers has already happened (matching has ended,
+            // or is already running), so the outdated panel is only closed.
+            if (currentMatching == shownMatching) {
+                if (shownMatching) { // 当前是匹配中 点击则取消
+                    RandomPkManager.stopMatching(true)
+                } else {
+                    RandomPkManager.startMatching(true)
+                    LiveLogReporter.logPageEvent("live_entertainment", "random_start", null, "live_room")
+                }
             }
             CacheManager.instance.emit(PkMenuCloseEvent())
         }
